The contact page is only checked for a user who has just named themselves. Nothing covers a member who is already named and has a full address, and nothing covers reaching the page through the drawer's profile item. Nothing checks that the page still shows the member after moving to the memberships tab and back.

When a page is missing, the tests stop with a bare NullPointerException that does not say which page was expected. I'd like cases for the existing member's contact page, and a missing page to fail with a message naming the page and the pages that are there.

The contact page appears in one test today, aNamelessUserIsAskedForTheNameWhichThenShowsOnTheContactPage. That test signs in a user with no name, fills in the name step, follows it back to the main screen, and reads the name, phone and city from the page. So the only path that reaches the page is the one straight after the name step. The data it shows is what was just typed, and the address is a bare city, "Zadar".

The member everything else relies on is the one behind AppHost.MEMBER_PHONE. That member is "Ivan Horvat", and the renew mail in the memberships test shows a street, postal code, city and country: "Ivan Horvat\nObala 12\n21000 Split\nCroatia". Nothing checks that this member sees that data on their own contact page. Nothing checks it whether the member signs in directly or through the code from the SMS.

Finding the page is also fragile. The nameless test walks InfoFragment's child fragments and keeps a view when the type matches. Its own comment admits that if no ContactFragment is there, the variable stays null and the next line throws a NullPointerException. The memberships test does the same walk for MembershipsFragment and then calls getAdapter on a null list. A failure at either point says nothing about which page was looked for or which pages exist.

Take a pager that has not built the contact page yet and holds only a MembershipsFragment. Today that run ends in an NPE on contact.findViewById. I want it to end with "no ContactFragment among InfoFragment's pages: MembershipsFragment".

I also want to pull the profile selection and the tab click out of the memberships test. The memberships test selects the drawer's profile item by calling onNavigationItemSelected with the nav_profile menu item. It then idles the main looper and casts the container's fragment to InfoFragment. After that it digs the tab strip out of sliding_tabs, clicks child 1 and idles again.

The new tests need both of those steps. So instead of copying them, I give them a home in two small helpers. openProfile(main) selects the profile item and returns the InfoFragment. showTab(info, position) clicks a tab and lets the switch run. The memberships test then reads as openProfile followed by showTab(info, 1), with the same calls underneath.

The third helper, page(info, type), replaces both walks. It goes through the child fragments and returns the view of the first one that is an instance of the type. It asserts that this view is not null, because a fragment without a view would otherwise fail later in the same silent way. If nothing matches, it fails with the simple class names of the type and of every page it saw.

The old loops kept the last match, since they had no break, while the helper returns the first. That only differs if two pages share a type, and the nameless test's own comment treats the contact page as a single page found by type. So I don't expect any case where it matters.

For the failure I use JUnit's fail and assertNotNull, which need two static imports next to the existing ones. fail does not return, but the compiler doesn't know that, so the helper ends with a return null that never runs.

The first new test signs in MEMBER_PHONE with AppHost.signIn, launches the main screen and opens the profile. It then reads the contact page: the name must be "Ivan Horvat" and the phone must equal AppHost.MEMBER_PHONE.

For the address I only require that the text contains "Obala 12" and "Split". The nameless test already shows that the address view may wrap its text, since it needs trim() to match "Zadar". How street, postal code, city and country are joined is the view's business, and an exact string would pin a layout the test does not care about.

The first test also presses info_edit and checks that the started intent names E1_NameMemberActivity, as the nameless test does. The main screen here comes from AppHost.launch, which probably starts other activities while launching; the sign-in helper clears those before clicking for the same reason. So I clear them before the click, so that the next started activity is the one the edit button started.

The second new test takes the full wizard. It goes through codeStepFor for MEMBER_PHONE, types the code from AppHost.backend().lastCode and follows the code step to the main screen. On the contact page it checks the name and that the phone shown is the one typed into the phone step. That ties the sign-in by code to what the member sees afterwards, not only to UserManager as theCodeFromTheSmsSignsIn does.

The third new test opens the profile for MEMBER_PHONE and shows tab 1, then tab 0. It then expects the contact page still to carry "Ivan Horvat". Depending on the pager adapter, the contact fragment's view may be kept or destroyed and rebuilt while the memberships tab is shown, and either way the member's data must come back. Because page is called after the switch, it picks up whatever ContactFragment is there then, not a view taken before.

None of the new tests write to the server. Only the nameless user and the two extra numbers in the other tests change their records, so whatever the backend shares between tests, "Ivan Horvat" and the address stay as the other tests expect.

The nameless test keeps all its assertions and now gets its contact view through page. Its comment about the NullPointerException goes away because that is no longer what happens. The memberships test keeps every assertion on its five rows and on the renew mail; only the way it reaches the list changes. Its comment about which tab holds the memberships moves next to showTab(info, 1), and the comment about the listener method moves onto openProfile, where that call now lives.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -141,12 +143,7 @@
         SeaHelpActivity main = (SeaHelpActivity) AppHost.follow(nameStep);
         assertEquals("Ana", AppHost.serverUser().optString("first_name"));
         InfoFragment info = (InfoFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        View contact = null;
-        // The contact page is found by type among InfoFragment's child fragments; if none is
-        // found, contact stays null and the next line throws a NullPointerException.
-        for (Fragment page : info.getChildFragmentManager().getFragments()) {
-            if (page instanceof ContactFragment) contact = page.getView();
-        }
+        View contact = page(info, ContactFragment.class);
         assertEquals("Ana Kovač", ((TextView) contact.findViewById(R.id.info_name)).getText().toString());
         assertEquals(phone, ((TextView) contact.findViewById(R.id.info_phone)).getText().toString());
         // trim() lets the city match whatever whitespace the address view puts around it.
@@ -158,6 +155,51 @@
     }
 
     @Test
+    public void aSignedInMemberFindsTheirOwnDataOnTheContactPage() {
+        AppHost.signIn(AppHost.MEMBER_PHONE);
+        SeaHelpActivity main = (SeaHelpActivity) AppHost.launch();
+        View contact = page(openProfile(main), ContactFragment.class);
+
+        assertEquals("Ivan Horvat", text(contact, R.id.info_name));
+        assertEquals(AppHost.MEMBER_PHONE, text(contact, R.id.info_phone));
+        // The member has a street, a postal code and a country besides the city; only the street
+        // and the city are required, so the way the address view joins its lines stays its own.
+        String address = text(contact, R.id.info_address);
+        assertTrue(address, address.contains("Obala 12"));
+        assertTrue(address, address.contains("Split"));
+
+        // Drops the starts the main screen made while launching, so that the next started
+        // activity is the one the edit button starts.
+        shadowOf(main).clearNextStartedActivities();
+        contact.findViewById(R.id.info_edit).performClick();
+        assertEquals(E1_NameMemberActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMemberSignedInByCodeSeesTheSignInPhoneOnTheContactPage() {
+        Activity codeStep = codeStepFor(AppHost.MEMBER_PHONE);
+        type(codeStep, AppHost.backend().lastCode(AppHost.MEMBER_PHONE));
+        SeaHelpActivity main = (SeaHelpActivity) AppHost.follow(codeStep);
+
+        View contact = page(openProfile(main), ContactFragment.class);
+        assertEquals("Ivan Horvat", text(contact, R.id.info_name));
+        // The phone shown is the one typed into the phone step of the wizard.
+        assertEquals(AppHost.MEMBER_PHONE, text(contact, R.id.info_phone));
+    }
+
+    @Test
+    public void theContactPageStillShowsTheMemberAfterTheMembershipsTab() {
+        AppHost.signIn(AppHost.MEMBER_PHONE);
+        InfoFragment info = openProfile((SeaHelpActivity) AppHost.launch());
+        showTab(info, 1);
+        showTab(info, 0);
+
+        // The page is looked up after the switch, so a contact page rebuilt by the pager is the
+        // one read here.
+        assertEquals("Ivan Horvat", text(page(info, ContactFragment.class), R.id.info_name));
+    }
+
+    @Test
     public void withoutAFirstNameNothingIsSent() {
         AppHost.signIn("+385987650010");
         Activity nameStep = AppHost.launch();
@@ -177,22 +219,11 @@
     public void membershipsShowTheirStateAndRenewMailsTheMembersData() {
         AppHost.signIn(AppHost.MEMBER_PHONE);
         SeaHelpActivity main = (SeaHelpActivity) AppHost.launch();
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        // Selects the profile item through the listener method rather than by clicking inside the
-        // drawer.
-        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_profile));
-        shadowOf(Looper.getMainLooper()).idle();
-        InfoFragment info = (InfoFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        // The tab strip's first child holds one view per tab; child 1 is the second tab, which
-        // this test expects to show the memberships.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) info.getView().findViewById(R.id.sliding_tabs)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ListView list = null;
-        for (Fragment page : info.getChildFragmentManager().getFragments()) {
-            if (page instanceof MembershipsFragment) list = page.getView().findViewById(R.id.MembershipList);
-        }
+        InfoFragment info = openProfile(main);
+        // Tab 1 is the second tab, which this test expects to show the memberships.
+        showTab(info, 1);
+
+        ListView list = page(info, MembershipsFragment.class).findViewById(R.id.MembershipList);
         // Four memberships plus the buy row, which the assertions below check as row 4.
         assertEquals(5, list.getAdapter().getCount());
         View[] rows = new View[5];
@@ -263,6 +294,46 @@
     }
 
     /**
+     * Selects the drawer's profile item through the listener method rather than by clicking
+     * inside the drawer, lets the switch run, and returns the InfoFragment that fills the
+     * container.
+     */
+    private static InfoFragment openProfile(SeaHelpActivity main) {
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_profile));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (InfoFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Clicks the tab at the given position; the tab strip's first child holds one view per tab.
+     * Lets the page switch run before returning.
+     */
+    private static void showTab(InfoFragment info, int position) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) info.getView().findViewById(R.id.sliding_tabs)).getChildAt(0);
+        tabs.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the view of the first of InfoFragment's child pages that has the given type. A
+     * missing page fails with a message naming it and the pages that are there, and a page
+     * without a view fails too, instead of a NullPointerException further on.
+     */
+    private static View page(InfoFragment info, Class<? extends Fragment> type) {
+        StringBuilder found = new StringBuilder();
+        for (Fragment page : info.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(page)) {
+                assertNotNull(type.getSimpleName() + " has no view", page.getView());
+                return page.getView();
+            }
+            found.append(' ').append(page.getClass().getSimpleName());
+        }
+        fail("no " + type.getSimpleName() + " among InfoFragment's pages:" + found);
+        return null;
+    }
+
+    /**
      * Throws a ClassCastException if the id is not a TextView and a NullPointerException if the
      * row lacks it.
      */
